When several diagrams are dropped together onto a state chart diagram and the target diagram happens to be among them, the whole drop is refused with an error, even though the other state chart diagrams could become submachine states. Code that issues this command should be able to ask for the target to be left out, so that the remaining diagrams are still turned into states. If nothing usable remains besides the target, the drop must still be refused with the existing message. Unless this is asked for, everything must behave as it does today.

The vetting in canExecute is all or nothing. Once the target has been recognised as a state chart diagram and not an activity diagram, the loop walks the dropped elements, and the first one that is the same object as diagram brings up submachinestate_forbid_to_self.message and returns false. Whatever else was in the selection is lost with it. Refusing self-reference is right, but the refusal covers elements that have nothing wrong with them, and the user has to redo the selection to get them across.

I make the lenient behaviour an option, off by default, and not a new rule. StateChartDiagramDnDMode creates this command with the no-argument constructor, and it must keep getting the strict refusal until someone decides otherwise. The class already exposes container as a public field that a caller or subclass may set, so a public boolean beside it, skipTargetDiagram, fits how the command is configured. A constructor argument would be a second style of configuration for no gain.

Relaxing canExecute alone would be wrong. filterElement today returns null only for things that are not state chart diagrams or that are activity diagrams. The target passes both tests, so a drop allowed through would go on to build a submachine state referring to the target's own state machine. filterElement therefore has to leave the target out under the same flag. Returning null is the signal its comment already defines for an element that yields no model element, so I need no new convention. The check sits ahead of everything else in the method, so a skipped target neither sets container nor creates anything.

The harder question is when a lenient drop should still be refused. Looking only for some element other than the target is too weak: the target dropped with an activity diagram would be accepted and then produce nothing, with no explanation. I want at least one other element that filterElement would really convert. That is the same condition filterElement already spells out, so I move it into a small private method, isSubmachineSource, and both places ask it. Otherwise the two copies could drift apart and canExecute could promise something filterElement does not deliver.

This means the loop can no longer return at the first match, because a usable diagram may come after the target. It records whether the target was dropped and whether another usable diagram was seen, and the decision follows once the loop is done. With the flag off, the condition reduces to whether the target was dropped at all, which gives the same message, shown once, and the same false as now. A drop without the target, including an empty one, still returns true in either mode; I leave that alone, since it is not part of this need.

Take a target D with A, another state chart diagram, and the elements A then D. At present the loop passes A, reaches D, shows the error and returns false. With skipTargetDiagram set to true, both local flags end up true, canExecute returns true without a message, filterElement gives null for D and goes on to build a state for A. Now take D and an activity diagram: at present that is refused, and with the option on it is still refused with the same message, because no usable element is left.

CreateSubactivityStateCommand extends this class and overrides both canExecute and filterElement. It inherits the field, but setting it there probably has no effect unless those overrides call up to these methods, which still has to be checked before anyone relies on it. The field's comment speaks only of state chart diagrams being dropped on the target, so it does not promise more than that. The skipping itself is silent; a notice would need a new message text, and a caller who turns the option on has asked for exactly this.

A test should pin down the default first: D with A is refused and reports the error once. With the option on, it should cover A and D in both orders being accepted, D alone being refused, and D with an activity diagram being refused. It should also call filterElement with D directly and expect null when the option is on, since that is what keeps a state from pointing at the machine it sits in.

@@ -34,17 +34,34 @@
     public UCompositeState container = null;
 
     /**
+     * When true, the target diagram is left out if it is dropped onto itself together with other
+     * state chart diagrams, and the others are still turned into submachine states. When false,
+     * such a drop is refused as a whole.
+     */
+    public boolean skipTargetDiagram = false;
+
+    /**
      * Accepts only state chart diagrams that are not activity diagrams, and refuses with an error
-     * message when any dropped element is the target diagram itself.
+     * message when any dropped element is the target diagram itself. With skipTargetDiagram set,
+     * it refuses the target diagram only when no other dropped element can become a submachine
+     * state.
      */
     public boolean canExecute() {
         if( diagram instanceof UStateChartDiagram &&
             !( diagram instanceof UActivityDiagram ) ) {
+            boolean targetDropped = false;
+            boolean otherUsable = false;
             for( UModelElement me : (Collection<UModelElement>) elements ) {
                 if( me == diagram ) {
-                    MessageView.showError( "uml", "submachinestate_forbid_to_self.message" );
-                    return false;
+                    targetDropped = true;
+                } else if( isSubmachineSource( me ) ) {
+                    otherUsable = true;
                 }
+            }
+            // Skipping the target only makes sense if something is left to create.
+            if( targetDropped && !( skipTargetDiagram && otherUsable ) ) {
+                MessageView.showError( "uml", "submachinestate_forbid_to_self.message" );
+                return false;
             }
             return true;
         }
@@ -54,9 +71,10 @@
     public UModelElement filterElement(final UModelElement me) {
 
         // Null tells the caller that the element yields no model element. This happens for
-        // anything that is not a state chart diagram, or is an activity diagram.
-        if( !(me instanceof UStateChartDiagram) ||
-            me instanceof UActivityDiagram ) {
+        // anything that is not a state chart diagram, or is an activity diagram, and for the
+        // target diagram itself when it is to be skipped.
+        if( !isSubmachineSource( me ) ||
+            ( skipTargetDiagram && me == diagram ) ) {
             return null;
         }
 
@@ -114,6 +132,15 @@
         return pres;
     }
 
+    /**
+     * Tells whether a dropped element is of a kind that can become a submachine state, that is a
+     * state chart diagram but not an activity diagram.
+     */
+    private boolean isSubmachineSource(final UModelElement me) {
+        return me instanceof UStateChartDiagram &&
+            !( me instanceof UActivityDiagram );
+    }
+
     private ISubmachineStatePresentation createSubmachineStatePresentation() {
         return new SubmachineStatePresentation();
     }
